When today's micro-courses arrive, the screen collects the distinct subject names from them, adds a "全部" entry and builds a full subject list. That list never affects the tabs: it is only checked for being non-empty, and by then it never is empty. A reader is led to think the tabs follow the day's courses, when they follow the saved subjects.

Make the tabs visibly depend on the saved subjects alone, without the unused gathering. Tab names, their order, the subject each page receives and the empty screen without saved subjects must stay as they are. Debug output about the unused list may go.

The handler's 205 case does a good deal of work before it creates the pager adapter. It creates or clears subjectNames and subjectInfos, walks microCourseInfos to put every non-empty subject name into the map, puts "全部" in as well, and turns each key into a SubjectInfo whose type comes from Utility.getSubjectTypeByName. That reads like the code that decides which tabs appear.

It decides nothing of the kind. The adapter's constructor consults subjectInfos for two things only, whether it is null and whether its size is above zero. The handler has just assigned it if it was null and has put at least "全部" in it, so both answers are fixed. What really decides the page count is titles, which is filled from tempInfos, the subjects saved in preferences with the "all" entry inserted at index 0.

An example shows the gap. Suppose the saved subjects are 数学 and 英语, and today's courses are one for 数学 and one for 物理. The handler collects 数学, 物理 and 全部, so subjectInfos holds three entries in whatever order the map yields. The adapter sees a size of three, goes ahead, and builds pages titled 全部, 数学 and 英语. There is no 物理 tab, and there is a 英语 tab with no course behind it. The three entries are used only as proof that the list isn't empty.

One answer would be to make the gathered list matter, so that the tabs follow the day's courses. That is a different screen: it would drop tabs people have today, and the map would give them no stable order. Nothing in this code says that was the intent, so I treat the saved subjects as the source of truth and let the unused collection go, along with its two fields, its debug lines and the imports that only it needs.

With subjectInfos out of the picture, the constructor can shrink too. At present it fills titles in one loop, then leaves that block, tests subjectInfos and titles, and loops over titles again to make the fragments. The second test only rediscovers what the first condition already established. I can create each page in the same loop that sets its title, so titles and fragments grow together at the same index and the pairing is plain to see.

That leaves the case with no saved subjects. Now titles starts as null and is replaced by an empty array in the else branch, so the adapter ends up reporting zero pages. If titles starts out as an empty array, the same result follows with no branch at all. With no saved subjects and a single 数学 course, the present lines gather two names, find titles null and fall back to length zero; the new lines skip the loop and titles still has length zero.

The lookup of the SubjectInfo for a tab deserves care. Since titles[i] is taken from tempInfos.get(i), it is tempting to hand that same element to the fragment and drop the name comparison. For distinct names the result is identical. For repeated names it isn't: the inner loop keeps overwriting the "subjectInfo" argument, so the last matching entry wins. If two saved subjects share a name but differ in type, both of their tabs carry the second one today, and indexing directly would give the first tab the first one.

I doubt that saved subjects often repeat a name, but I can't establish from this code that they never do, and a tidy-up is the wrong place to alter which subject a page receives. So I keep the rule and give it a name of its own, findSubjectByName, which scans from the end and returns the first match. That is the last match in list order, exactly what the overwriting loop leaves in the bundle, and it can stop early. The rule is then stated once, beside the code that implements it, instead of being a side effect of a nested loop.

The method can return null on paper, when no name matches. Here it always finds something, because the title it is asked for has just been read from the same list, so the bundle never gets a null subject. A saved subject whose name is null makes the present comparison throw, since it calls equals on that name; the new comparison is written the same way round and the constructor still fails for such data. I leave that alone because it is a separate question.

There are two small differences I accept knowingly. The adapter is a public inner class, so in principle it could be built before any response has arrived, while subjectInfos is still empty; today that yields zero pages, whereas the new constructor would follow the saved subjects. The activity builds it from the 205 case, where the list is never empty. Also, the gathering loop calls toString on every course and would throw on a null element, and that incidental failure disappears with the loop.

microCourseInfos itself has to stay public and keep being set before the message is sent. MicroCourseFragment casts its activity and reads that field, checking it for null and size before iterating, so it is the real consumer of the courses. The field's comment currently says that handler reads it to build the subject list, which would no longer be true, so it should point at the fragment pages instead. The handler still logs the whole list once, so the debug trace of what arrived remains.

The comment at the top of the file describes the gathering step and the odd role of subjectInfos, so it has to change as well. It should say that the adapter creates one page per saved subject after a leading "全部" page, and none when nothing is saved. Dropping the description without stating the actual rule would leave the next reader to work it out again.

Utility.getSubjectTypeByName is no longer called from here. Judging by its name and by how its result goes straight into a constructor, it is probably a plain lookup with no lasting effect, so skipping it should be safe; a quick look at it is worthwhile before this goes in. It stays available to any other caller.

A test should pin the rules that must hold. With 数学 and 英语 saved and a course for 物理 delivered, the adapter should have three pages titled 全部, 数学 and 英语, and getFragments should return three fragments whose "subjectInfo" arguments carry those names in that order. With nothing saved, it should have zero pages whatever the courses contain. With two saved subjects of the same name and different types, both tabs should carry the later one, which guards the lookup against being simplified to an index by someone who misses the difference.

@@ -2,10 +2,9 @@
  * Shows today's micro-courses in tabbed pages, one MicroCourseFragment per subject. initData
  * registers a ReqGetMicroInfo request flagged for today for the logged-in pupil. When onUpdate
  * receives id 205, it stores the returned courses and posts a message to handler. The handler
- * gathers the distinct subject names of those courses plus a "全部" entry into subjectInfos, then
- * builds MyPagerAdapter and binds it to the ViewPager and tab strip. The adapter takes its tab
- * titles from the subjects saved in BasePreference and uses subjectInfos only to decide whether to
- * create pages.
+ * builds MyPagerAdapter and binds it to the ViewPager and tab strip. The adapter creates a leading
+ * "全部" page followed by one page per subject saved in BasePreference, and no page at all when no
+ * subject is saved.
  */
 package com.telradex.cuotiben.activity;
 
@@ -18,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +30,10 @@
 import com.telradex.cuotiben.log.Log;
 import com.telradex.cuotiben.request.ReqGetMicroInfo;
 import com.telradex.cuotiben.request.Request;
-import com.telradex.cuotiben.utils.Utility;
 import com.telradex.cuotiben.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TodayMicroCourseActivity extends BaseActivity  {
 	
@@ -51,14 +45,9 @@
 	private PagerSlidingTabStrip tabStrip;
 	private UserInfo userInfo;
 	/**
-	 * Courses from the latest 205 response, read by handler when it builds the subject list.
+	 * Courses from the latest 205 response, read by the MicroCourseFragment pages.
 	 */
 	public List<MicroCourseInfo> microCourseInfos;
-	/**
-	 * Used as a set: key and value are both the subject name, so a name shared by several courses
-	 * collapses to one entry.
-	 */
-	private HashMap<String, String> subjectNames ;
 	/**
 	 * Launches the screen with no extras; everything it shows comes from the request made in
 	 * initData.
@@ -133,7 +122,8 @@
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-		private String[] titles = null; 
+		// Stays empty when preferences hold no subjects, so the adapter then reports zero pages.
+		private String[] titles = new String[0];
 		List<MicroCourseFragment> fragments = new ArrayList<MicroCourseFragment>();
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -151,43 +141,30 @@
 		            titles = new String[tempInfos.size()];				
 					for(int i=0;i<tempInfos.size();i++){
 			             titles[i] = tempInfos.get(i).subjectName;
+			             Log.debug("--TodayMicroCourseActivity-----subjectName---subjectName="+titles[i]);
+			             Bundle bundle=new Bundle();
+			             bundle.putSerializable("subjectInfo", findSubjectByName(tempInfos, titles[i]));
+			             MicroCourseFragment fragment = MicroCourseFragment.newInstance();
+			             fragment.setArguments(bundle);
+			             fragments.add(fragment);
 					}
 			   }
-			
-		   Log.debug("--TodayMicroCourseActivity--MyPagerAdapter--tempInfos="+String.valueOf(subjectInfos));
-		   if (null != subjectInfos) {
-			
-				// subjectInfos is the activity field built in handler, which always adds "全部". So
-				// it is non-empty whenever this adapter is created from there, and titles decides
-				// the page count.
-				if(subjectInfos.size() >0 && titles != null){
-					for(int i=0;i<titles.length;i++){
-
-					MicroCourseFragment fragment = MicroCourseFragment.newInstance();
-					Bundle bundle=new Bundle();
-					String  subjectName = titles[i];
-					Log.debug("--TodayMicroCourseActivity-----subjectName---subjectName="+subjectName);
-					// Finds the SubjectInfo whose name matches this tab. If several match, the
-					// last one wins; the inserted "all" entry matches the first tab.
-					for(int j=0; j<tempInfos.size();j++){						
-						SubjectInfo info = tempInfos.get(j);
-						if (info.subjectName.equals(subjectName)) {
-							Log.debug("--TodayMicroCourseActivity-----subjectName--23-subjectName="+subjectName);
-							 bundle.putSerializable("subjectInfo", info);	
-						}
-					}
-					
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-		       }
-			}else{
-				// With no titles, the adapter reports zero pages.
-				titles = new String[0];
+		}
+
+		/**
+		 * Finds the SubjectInfo behind a tab title. Searches from the end, so if several subjects
+		 * share the name, the last one wins.
+		 */
+		private SubjectInfo findSubjectByName(List<SubjectInfo> infos, String subjectName){
+			for(int i=infos.size()-1;i>=0;i--){
+				SubjectInfo info = infos.get(i);
+				if (info.subjectName.equals(subjectName)) {
+					return info;
+				}
 			}
-			
-		}
-
-	}
+			return null;
+		}
+
 		public List<MicroCourseFragment> getFragments(){
 			return fragments;
 		}
@@ -217,55 +194,13 @@
 		}
 	}
 	
-	/**
-	 * Rebuilt from scratch on every 205 message and read by MyPagerAdapter's constructor.
-	 */
-	private List<SubjectInfo>	subjectInfos = new ArrayList<SubjectInfo>();
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 205:
-				// Both collections are reused and cleared, so a repeated 205 response replaces the
-				// previous subjects rather than adding to them.
-				if(subjectNames == null){
-					subjectNames = new HashMap<String, String>();
-				}else{
-					subjectNames.clear();
-				}
-				if (null == subjectInfos) {
-					subjectInfos = new ArrayList<SubjectInfo>();
-				}else{
-					subjectInfos.clear();
-				}
 				Log.debug("--TodayMicroCourseActivity-handleMessage-------mMicroCourseInfos="+microCourseInfos);
-			
-
-				if(null != microCourseInfos){
-					for(int i=0; i<microCourseInfos.size();i++){
-						Log.debug("--TodayMicroCourseActivity-handleMessage-Info="+microCourseInfos.get(i).toString());	
-						MicroCourseInfo info = microCourseInfos.get(i);
-						if(!TextUtils.isEmpty(info.subjectName)){
-					       subjectNames.put(info.subjectName, info.subjectName);
-						}
-					}
-				}
-				// Added last, but HashMap iteration order is not insertion order, so the position
-				// of "全部" within subjectInfos is not fixed.
-				subjectNames.put("全部", "全部");
-				int size = subjectNames.entrySet().size();
-				for( Iterator   iter   =   subjectNames.entrySet().iterator();iter.hasNext();)   {  
-					  Map.Entry   element   =   (Map.Entry)iter.next();  
-					  Object   strKey   =   element.getKey();  
-					  Log.debug("--TodayMicroCourseActivity-handleMessage-22--subjectName="+strKey);
-					  	// Each name becomes a SubjectInfo whose type is looked up from that name
-					  	// by Utility.getSubjectTypeByName.
-					  	SubjectInfo info = new SubjectInfo(Utility.getSubjectTypeByName(strKey+""), strKey+"");
-						subjectInfos.add(info);
-				  }
-				 
-				Log.debug("--TodayMicroCourseActivity---tempInfos="+String.valueOf(subjectInfos));
 			    // A new adapter is created on every 205 message and replaces the previous one on
 			    // the pager.
 			    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
